The temperature graph polling does not always tell the model that it has finished. If the blower status, start time or level is missing when a pass comes to redraw, polling stops but temperatureReGraph10sec keeps its old value, so the model still claims a re-graph is running when nothing is. Whenever polling ends by itself, for whatever reason, the flag should be posted false, and only once. The 120 minute limit, the number of passes and the conditions for redrawing should stay as they are, and a cancelled or failing run should still leave the flag alone.

The flag temperatureReGraph10sec is how this poll reports that it is over. The present code posts it false when the start time is gone, when more than 120 minutes have passed, and at the end of the last pass. Those are three separate statements in three separate branches, and each covers only the exit it sits beside.

The redraw branch has three more exits that no such statement covers. Once diffTime is at or under 120, the code reads the blower status, the start time again and the level, and a null in any of them leads to a bare break. The loop is over at that point, just as it is when the first read of the start time gives null, yet nothing is posted. The comment there even says that the flag is left as it was.

That is inconsistent rather than a deliberate distinction, as far as I can tell. A missing start time at the top of a pass clears the flag, while the same value going missing a moment later, at the second read, does not. From the model's side the two situations are identical: polling has ended and no further redraw will come from this run. Whoever observes the flag elsewhere probably treats true as a re-graph in progress, so a leftover true is misleading.

Take a start time 30 minutes ago, a blower status that is present, a level that is null, and a flag that is currently true. Under the present lines diffTime is 30, the first two reads succeed, levelObj is null and the loop breaks, so the flag stays true. Under the new lines diffTime is again 30, the redraw step reports that it has nothing to draw from, the loop breaks, and the statement after the loop posts false.

Now take a start 125 minutes ago. Today diffTime is 125, the else branch posts false and breaks. Afterwards the guard sees 125 above 120, breaks without touching the graph, and the same statement after the loop posts false. The outcome is the same single post, which is what I want for the exits that already behave.

The smallest repair would be to copy the posting line in front of each of the three bare breaks. It would work, but it leaves six copies of one rule, and the bug exists precisely because the rule has to be remembered at each exit. The next early exit someone introduces would have the same chance of being forgotten. Posting once after the loop makes every break, and the loop running out, arrive at the same place.

For that to read well, the body of the loop has to get shorter. I move the redraw step into a private method, redrawGraph, which answers whether polling may go on. It returns false when one of the three values is null and true otherwise. The loop then has one condition after measuring the time: stop if the limit is passed or if the redraw step says no. Because the limit is tested first, the short-circuit guarantees that nothing is drawn beyond 120 minutes.

One distinction must survive the move. When the setting is missing or its type does not qualify, the present code skips setTemperatureGraph but carries on polling. So redrawGraph has to return true in that case, not false. It would be easy to read its result as whether something was drawn, which would end polling for every type that does not qualify, so I spell the meaning out in the comment above the method.

The last pass needs no branch of its own any more. Today it compares retryCount with 12 and posts false after the redraw. With the loop bound at 13, a pass with retryCount 12 that finishes normally simply leaves the loop, and the statement after it runs next. The order is preserved: the final redraw comes first, then the post. There is also no double post, since the branches that used to do it no longer do.

I considered a finally block, which would catch even more exits, but it goes too far. A cancelled run probably ends with an exception, and whatever cancelled it may already have started a fresh one or set the flag on purpose. Posting false from the old run could then switch off something that is meant to be running. Exceptions already leave through the catch without reaching the statement before the return, so placing the post after the loop keeps that behaviour with no extra condition.

Another option is to keep polling when a value is null, in the hope that it comes back. That would change when polling stops, and the present code is clear that a missing value ends it. The fault is only in the reporting, so I keep the decision to stop and correct what is announced afterwards.

I keep the second read of the start time as it is. The elapsed minutes come from the first read and the drawing uses the second, so a value replaced in between is drawn in its newer form. Using a single read would remove one of the null cases, but it would also alter what gets drawn, which is a different question. The debug messages and their order on a normal pass also stay the same.

The comments need attention, because several describe the old layout. The summary at the top counts three cases for the flag, which becomes wrong, and the remark about 125 minutes speaks of an else branch that goes away. I also say beside the loop that running out of passes and breaking out early lead to the same place. The constructor keeps its shape, so AirConditionerPowerObserver, which creates the object with a fragment and a null continuation, is unaffected.

A test should pin the flag for each way out. With the start time in range and the blower status or the level null in turn, it should see exactly one false and no call to setTemperatureGraph. A start over 120 minutes ago should give the same. A type that does not qualify should keep going and give its single false only after the last pass, and a cancelled run should give none. The real sleep makes the full run slow, so the early exits on the first pass are the cheapest cases to cover.

@@ -3,8 +3,9 @@
  * graph start time. Each pass sleeps ten seconds, checks that the coroutine is still active, and
  * measures the minutes elapsed since the start time. While that stays at or under 120, it redraws
  * from the model's stored blower status, start time and level, if the air-conditioner type
- * qualifies. The temperatureReGraph10sec flag is posted false in three cases: the start time is
- * gone, more than 120 minutes have passed, or the final pass completes its redraw step.
+ * qualifies. The temperatureReGraph10sec flag is posted false once whenever polling ends by
+ * itself: the start time, blower status or level is gone, more than 120 minutes have passed, or
+ * the final pass completes its redraw step. A cancelled or failing run leaves the flag as it was.
  * Thread.sleep blocks whichever thread runs this.
  */
 package airconditioner.observers;
@@ -48,7 +49,8 @@
             ResultKt.throwOnFailure(result);
 
             // retryCount runs 0 through 12, so there are at most 13 passes of ten seconds each,
-            // roughly 130 seconds of polling.
+            // roughly 130 seconds of polling. Running out of passes and breaking out early both
+            // lead to the statement after the loop, which clears the flag.
             for (retryCount = 0; retryCount < 13; ++retryCount) {
                 AppLogger.Logger logger = AppLogger.ErrorLogger;
                 logger.debug(IndexedKeys.concat("temperatureReGraph10min retryCount ", retryCount));
@@ -65,7 +67,6 @@
                 // polling.
                 Temporal startTime = (ZonedDateTime) frag.getModel().getTemperatureGraphStartTime().getValue();
                 if (startTime == null) {
-                    this.fragment.getModel().getTemperatureReGraph10sec().postValue(Boolean.FALSE);
                     break;
                 }
                 // The current time is taken in the system default zone. For minute units, until
@@ -76,64 +77,22 @@
                 ZonedDateTime nowDateTime = ZonedDateTime.ofLocal(now, zone, null);
                 ChronoUnit minutes = ChronoUnit.MINUTES;
                 Objects.requireNonNull(minutes);
-                // Partial minutes are truncated. A start 125 minutes ago gives 125 and takes the
-                // else branch. A start 120 minutes 59 seconds ago still gives 120 and is redrawn.
+                // Partial minutes are truncated. A start 125 minutes ago gives 125 and stops
+                // polling. A start 120 minutes 59 seconds ago still gives 120 and is redrawn.
                 long diffTime = startTime.until(nowDateTime, minutes);
 
-                MU75_02_AirConditionerInActive18phvFragment frag2 = this.fragment;
                 AppLogger.ErrorLogger.debug("temperatureReGraph10min diffTime " + diffTime);
 
-                if (diffTime <= 120L) {
-                    // A null in any of the three graph values stops polling without posting false,
-                    // leaving the flag as it was.
-                    MU75_02_AirConditionerInActive18phvModel.BlowerStatus blower = frag2.getModel().getTemperatureGraphBlowerStatus().getValue();
-                    if (blower == null) {
-                        break;
-                    }
-
-                    // The start time is read again, and this second value, not startTime, is what
-                    // gets drawn.
-                    ZonedDateTime time = frag2.getModel().getTemperatureGraphStartTime().getValue();
-                    if (time == null) {
-                        break;
-                    }
-
-                    Integer levelObj = frag2.getModel().getTemperatureGraphLevel().getValue();
-                    if (levelObj == null) {
-                        break;
-                    }
-                    int level = levelObj.intValue();
-
-                    AppLogger.Logger l2 = AppLogger.ErrorLogger;
-                    l2.debug("temperatureReGraph10min blower " + blower);
-                    l2.debug("temperatureReGraph10min time " + time);
-                    l2.debug("temperatureReGraph10min level " + level);
-
-                    AirConditionerSetting18phv setting = frag2.getModel().airConSetting.getValue();
-                    // A missing setting gives a null type, which skips the redraw but does not
-                    // stop polling.
-                    TYPE type = (setting == null) ? null : setting.getAirConType();
-
-                    // only the TYPE constant with ordinal 4 redraws the graph
-                    boolean isRegraphType = (type != null) && (type.ordinal() == 4);
-
-                    if (isRegraphType) {
-                        frag2.getModel().setTemperatureGraph(blower, time, level);
-                    }
-
-                    // 12 is the last value retryCount takes under the loop bound of 13, so the
-                    // flag is posted false on the final pass, after that pass's redraw.
-                    int limit = 12;
-                    if (retryCount >= limit) {
-                        this.fragment.getModel().getTemperatureReGraph10sec().postValue(Boolean.FALSE);
-                    }
-                } else {
-                    // Over 120 minutes since the start, so the flag is cleared and polling stops
-                    // at once.
-                    this.fragment.getModel().getTemperatureReGraph10sec().postValue(Boolean.FALSE);
+                // Polling stops at once when over 120 minutes have passed since the start, without
+                // a redraw, or when the model no longer holds the values to draw from.
+                if (diffTime > 120L || !redrawGraph()) {
                     break;
                 }
             }
+
+            // Every way polling ends by itself comes through here, so the flag is posted false
+            // exactly once, after any final redraw. Exceptions, cancellation included, skip this.
+            this.fragment.getModel().getTemperatureReGraph10sec().postValue(Boolean.FALSE);
 
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
@@ -164,6 +123,46 @@
         return (Continuation<Unit>) (Continuation) new TemperatureReGraphContinuation(this.fragment, (Continuation) continuation);
     }
 
+    // Redraws the graph from the model's stored values and tells whether polling may go on. A null
+    // in any of the three graph values gives false. A type that does not qualify only skips the
+    // redraw and still gives true.
+    private boolean redrawGraph() {
+        MU75_02_AirConditionerInActive18phvFragment frag = this.fragment;
+
+        MU75_02_AirConditionerInActive18phvModel.BlowerStatus blower = frag.getModel().getTemperatureGraphBlowerStatus().getValue();
+        if (blower == null) {
+            return false;
+        }
+
+        // The start time is read again, and this second value, not the one the elapsed minutes
+        // were measured from, is what gets drawn.
+        ZonedDateTime time = frag.getModel().getTemperatureGraphStartTime().getValue();
+        if (time == null) {
+            return false;
+        }
+
+        Integer levelObj = frag.getModel().getTemperatureGraphLevel().getValue();
+        if (levelObj == null) {
+            return false;
+        }
+        int level = levelObj.intValue();
+
+        AppLogger.Logger logger = AppLogger.ErrorLogger;
+        logger.debug("temperatureReGraph10min blower " + blower);
+        logger.debug("temperatureReGraph10min time " + time);
+        logger.debug("temperatureReGraph10min level " + level);
+
+        AirConditionerSetting18phv setting = frag.getModel().airConSetting.getValue();
+        // A missing setting gives a null type, which skips the redraw but does not stop polling.
+        TYPE type = (setting == null) ? null : setting.getAirConType();
+
+        // only the TYPE constant with ordinal 4 redraws the graph
+        if ((type != null) && (type.ordinal() == 4)) {
+            frag.getModel().setTemperatureGraph(blower, time, level);
+        }
+        return true;
+    }
+
     // rethrows checked exceptions (e.g. from Thread.sleep) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
